When the banner ad fails to load, nothing is logged. The listener only reacts to a successful load, so a wrong ad unit, a network problem or an empty fill all look the same: the banner just never appears. The UI-thread handler is just as quiet. It drops unknown message codes, it ignores a focus request the game view refuses, and it still acts on show/hide requests that arrive after the activity and its ad view are destroyed. A request that cannot be queued at all is also never reported. Each of these cases should leave a clear log message with the reason, and late requests should be ignored safely.

Today the activity builds an `AdView`, attaches an `AdListener` that overrides only `onAdLoaded`, and loads one request while the view is GONE. When the request fails, the listener's default `onAdFailedToLoad` runs, and it does nothing. The game never learns why the banner stays blank, and neither does anyone reading the log. The SDK passes an error code to that callback, and the codes live as constants on `AdRequest`, which the file already imports. Reporting the failure with a readable reason is the most useful single improvement here.

I want the log line to carry both the raw code and a short explanation. The raw code alone forces whoever reads the log to look it up. The explanation alone hides codes the SDK may add later. So a small static helper maps `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to plain text and returns "unknown error" for anything else. The callback then writes "Ad failed to load: <reason> (code <n>)" at warning level. That is a warning, not an error, because the game keeps running without a banner, and a no-fill is routine.

The handler is the second weak spot. Its switch handles three codes and falls off the end for anything else. A wrong `what` value sent by mistake simply disappears. Worse, the last case has no `break`, and a comment exists only to warn the next person about that. I normalise the switch and give every case its own `break`. I add a `default` that logs the unknown code at error level, because only a programming mistake can produce that message. That removes the trap the old comment described, so the comment goes away with it.

`GET_FOCUS` calls `gameView.requestFocus()` and discards the boolean result. If the view refuses focus, key events such as the back key that the pre-IME layout forwards may stop reaching the game. Nothing today would show why. Checking the return value and logging a warning costs one branch. Under the existing behaviour the libGDX view is focusable, so in the normal case the call returns true and nothing is logged. The launcher test asserts that the game view ends up focused after the messages are processed, and that stays true.

The lifecycle is the third weak spot. `onDestroy` calls `adView.destroy()`, but the handler can still hold queued SHOW_ADS or HIDE_ADS messages. The game thread can also call `showAds` after destruction, since it is not tied to the activity's lifecycle. Such a message would call `setVisibility` on an ad view that has already been destroyed. I add a `volatile boolean destroyed` flag, volatile because `showAds` and `getFocus` are documented as callable from the game thread. `onDestroy` now sets the flag first, then calls `handler.removeCallbacksAndMessages(null)` to drop everything already queued, and only then destroys the ad view.

Clearing the queue is not enough by itself. A game-thread call can pass its check just before the flag flips and enqueue right after the purge. So `handleMessage` also checks the flag at the top and logs "Message <what> arrived after the activity was destroyed, ignored" before returning. `showAds` and `getFocus` check the flag too, so the common late call is ignored with a clear warning before anything is queued. The two checks together cover the race without any locking.

`sendEmptyMessage` returns false when the looper the handler belongs to is quitting. Today that result is thrown away, so a show request can vanish silently. Both public methods now test the return value and log at error level that the request could not reach the UI thread. They do not throw. `AdHandler` callers on the game thread have no sensible way to recover, and an exception there would take down the render thread over an advert.

I also track whether any ad has loaded, in a plain `adLoaded` field set in `onAdLoaded`. It is only touched on the UI thread, by the listener and the handler, so it needs no volatile. When SHOW_ADS arrives before any load has succeeded, the handler logs that the banner is empty until an ad arrives, but it still makes the view VISIBLE exactly as before. I considered keeping the view hidden until a load succeeds. I rejected that because it changes behaviour callers rely on: the test calls `showAds(true)` without any real ad and expects VISIBLE.

I deliberately do not clear `adLoaded` in `onAdFailedToLoad`. A banner that refreshes and fails once keeps showing its previous ad, so "loaded at least once" is the honest meaning. `onAdLoaded` keeps its visibility toggle and its comment untouched. Only its log call changes, to use the shared tag constant, and it now sets the flag.

For tags I add two constants. `AD_TAG` holds "Ad", the tag the existing load message already uses, so log filters people may have set up keep working. `TAG` holds the class name for handler and focus messages. The messages about showing or hiding ads use `AD_TAG`, since they concern the banner.

I considered wrapping the whole ad setup in `onCreate` in a try/catch, so that a failing SDK initialisation would leave the game running without ads. That would re-indent most of the method and leave `adView` possibly null. Every later use would then need a null branch, which is a larger and different change. The load failure the SDK actually reports arrives through the listener, and that is what this change handles.

Two examples. Suppose the request comes back with the no-fill code. Today the default callback runs and the log stays silent. After the change the log shows a warning tagged "Ad" reading "Ad failed to load: no ad available to show (code <n>)", with the SDK's number in place of <n>. Now suppose the game calls `showAds(true)` after the user has left and `onDestroy` has run. Today a SHOW_ADS message is queued and `adView.setVisibility(View.VISIBLE)` runs on a destroyed view. After the change `showAds` sees `destroyed`, logs "showAds(true) called after the activity was destroyed, ignored", and queues nothing.

Nothing public changes shape. `showAds` and `getFocus` keep their signatures and their asynchronous behaviour. The `handler`, `adView` and `gameView` fields keep their names and visibility, so the test can still reach them. During the normal lifecycle every existing assertion sees the same results: the view starts GONE, becomes VISIBLE after `showAds(true)`, and the game view gets focus.

A test should pin down several things. Calling `showAds(true)` after destroying the activity must not change the ad view's visibility. Invoking the listener's `onAdFailedToLoad` with each `AdRequest` error code, plus an unrecognised one, must not throw. A message with an unknown `what` sent straight to `handler` must be ignored, with every view left as it was.

@@ -28,6 +28,15 @@
     private final int SHOW_ADS=1;
     private final int GET_FOCUS=2;
 
+    // Log tags: "Ad" for everything about the banner, the class tag for the rest.
+    private static final String AD_TAG = "Ad";
+    private static final String TAG = "AndroidLauncher";
+
+    // Set in onDestroy; requests that come in later are logged and dropped.
+    private volatile boolean destroyed = false;
+    // Only touched on the UI thread (ad listener and handler).
+    private boolean adLoaded = false;
+
     protected Handler handler;
     protected AdView adView;
     protected View gameView;
@@ -39,19 +48,34 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A request from the game thread can still slip in after onDestroy cleared the
+                // queue; the ad view is destroyed by then, so drop it.
+                if (destroyed) {
+                    Log.w(TAG, "Message " + msg.what + " arrived after the activity was destroyed, ignored");
+                    return;
+                }
+
                 switch (msg.what) {
                     case HIDE_ADS:
                         adView.setVisibility(View.GONE);
                         break;
 
-                        case SHOW_ADS:
+                    case SHOW_ADS:
+                        if (!adLoaded) {
+                            Log.w(AD_TAG, "Showing the banner before an ad has loaded; it stays empty until one does");
+                        }
                         adView.setVisibility(View.VISIBLE);
                         break;
 
-                        // This is the last case, so it has no break; a case added below it needs
-                        // one here.
-                        case GET_FOCUS:
-                        gameView.requestFocus();
+                    case GET_FOCUS:
+                        if (!gameView.requestFocus()) {
+                            Log.w(TAG, "The game view did not take the focus; key events may not reach the game");
+                        }
+                        break;
+
+                    default:
+                        Log.e(TAG, "Unknown message " + msg.what + " sent to the handler, ignored");
+                        break;
                 }
             }
         };
@@ -99,13 +123,20 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Log.i("Ad", "Ad loaded");
+                Log.i(AD_TAG, "Ad loaded");
+                adLoaded = true;
 
                 // Switching to GONE and back to the saved value forces a new layout for the loaded
                 // banner and keeps whatever showAds last set.
                 int value = adView.getVisibility();
                 adView.setVisibility(View.GONE);
                 adView.setVisibility(value);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The game runs on without a banner, but the reason is worth knowing.
+                Log.w(AD_TAG, "Ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
             }
         });
 
@@ -135,6 +166,10 @@
 
     @Override
     protected void onDestroy() {
+        // Set the flag first, then drop queued show/hide/focus requests, so nothing touches the
+        // ad view once it is destroyed.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         adView.destroy();
         super.onDestroy();
     }
@@ -143,12 +178,40 @@
     @Override
     public void showAds(boolean show) {
         // Safe to call from any thread; the view change runs later, inside the handler.
-        handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+        if (destroyed) {
+            Log.w(AD_TAG, "showAds(" + show + ") called after the activity was destroyed, ignored");
+            return;
+        }
+        if (!handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS)) {
+            Log.e(AD_TAG, "Could not pass showAds(" + show + ") to the UI thread, its message queue is gone");
+        }
     }
 
     // Function from interface AdHandler:
     @Override
     public void getFocus() {
-        handler.sendEmptyMessage(GET_FOCUS);
+        if (destroyed) {
+            Log.w(TAG, "getFocus() called after the activity was destroyed, ignored");
+            return;
+        }
+        if (!handler.sendEmptyMessage(GET_FOCUS)) {
+            Log.e(TAG, "Could not pass getFocus() to the UI thread, its message queue is gone");
+        }
+    }
+
+    // Turns an ad load error code into a readable reason for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, e.g. an invalid response from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, e.g. a wrong ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error";
+        }
     }
 }
